The detail page's back key steps through the embedded web page's history one entry at a time, and the page closes only when there is no history left. After following several links inside the page, the user has to press back many times to leave, and nothing tells them there is a quicker way out. Holding the back key should close the page straight away, whatever history it has. A short press should keep walking the history as it does today. The first time a press steps back within the page, a brief on-screen hint should tell the user about the long press.

At present all of the back handling sits in `onKeyDown`. When `floorFragment` exists, a back key down event either calls `floorFragment.mWebView.goBack()` or, if the web view cannot go back, calls `finish()`. Either way it returns true, so the key is always consumed. Because the work happens on key down, a held back key is just a stream of down events. The framework never gets a chance to see a long press, and there is no gesture that leaves the page in one step.

The cause is structural. Android only reports a long press through `onKeyLongPress` when `onKeyDown` has called `event.startTracking()` on the first down event and returned true. Android's own pattern for this is to defer the short-press action to `onKeyUp` and act there only if the up event is still tracked and not cancelled. When a long press has been handled, the framework marks the following up event as cancelled, so the short-press action does not run a second time. The present code does its navigating on the down event, so it cannot tell a tap from a hold.

I could approach this another way, by counting repeats in `onKeyDown` and finishing once `getRepeatCount()` passes some threshold. That would fire `goBack()` on the very first down event before the hold is known, which means an unwanted step back through history before closing. It would also mean picking a threshold of my own instead of the system's long-press timeout. The tracking approach avoids both problems and keeps a short press doing exactly one thing.

The plan is as follows. For the back key, `onKeyDown` only starts tracking on the first down event, and it keeps returning true while the fragment exists so the repeats are still consumed. The existing body moves into a new `onKeyUp` override, guarded by `event.isTracking() && !event.isCanceled()`. That body is the `canGoBack`/`goBack` branch, the `setFanliState()` call when the web view returns to its first page with `goods` present, the analytics event with its unchanged label, and the `finish()` fallback. A new `onKeyLongPress` override finishes the activity for the back key when the fragment exists. The existing `finish()` override still provides the exit animation and hides the soft keyboard. When there is no fragment, all three methods fall through to their super implementations, as `onKeyDown` does today.

The hint is plain UI text. It is a short `Toast` shown the first time a short press actually steps back within the web history, and a boolean field keeps it to once per activity instance. I show it only on a real in-page step back, because that is the moment the user is working through history and would benefit from knowing the shortcut. A press that closes the page gains nothing from the hint. The text is Chinese, to match the analytics label already in this file. The class needs one new import for `Toast`.

Take an example where the user has followed three links, so the web view can go back three times. Today, three back presses each step back on key down, and a fourth press closes the page. With the new code, three short presses still step back, now on release. The first of them also shows the hint, and the fourth still finishes. If the user instead holds back at any point, `onKeyLongPress` finishes the page at once. The release that follows arrives cancelled, so `onKeyUp` consumes it without calling `goBack()`. On a page with no history at all, a short press finishes on release, as before except for the timing.

The one change a user may notice, apart from the new gesture, is that a short press now acts on release instead of on press. That is the normal behaviour for the back key on Android, and it is what the default back handling does anyway. The analytics event name and label stay the same, so nothing that reads that data is affected.

There are a few edge cases. If the down event never reached `onKeyDown` with the fragment present, the up event is not tracked. The new `onKeyUp` then consumes it without acting, which is harmless. If a focused view such as an input field consumes back first, to close the keyboard for instance, neither method runs, just as today. The hint flag resets when the activity is recreated, which means at most one extra hint after rotation. That is acceptable. The `mWebView` access keeps its current assumption that the fragment's web view exists once the fragment is attached.

Two comments have to follow the change. The note in `startFloorFragment` says `executePendingTransactions` runs so the fragment is attached before `onKeyDown` can reach `mWebView`. That is no longer the method that touches the web view, so it should refer to the back key handlers instead. The class comment gains a line describing the two gestures. The comment inside the old `onKeyDown` branch now belongs with `onKeyUp` and is reworded there.

A test should pin down the following. A back key down alone no longer calls `goBack()` or `finish()`. A tracked up event with history present steps back once and shows the hint only on the first such step. A tracked up event without history finishes the page. A long press finishes the page regardless of history, and the cancelled up event that follows does not step back.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zenbedor.R;
 import com.zenbedor.apiold.model.Goods;
@@ -18,6 +19,7 @@
 /**
  * 详情页
  *
+ * Back steps through the web view's history; holding back closes the page at once.
  */
 public class FloorActivity extends BaseActivity implements View.OnClickListener{
 	private final static String TAG = "FloorActivity";
@@ -26,6 +28,8 @@
 	String title = "";
 	private String firstUrl;
 	int viewType;
+	// Set once the long-press hint has been shown, so it appears at most once per page.
+	private boolean closeHintShown;
 	@Override
 	protected void initView() {
 		Intent intent = getIntent();
@@ -72,7 +76,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_floor_root, floorFragment, "FloorActivityFloorFragment");
         // The commit is allowed even after state is saved. executePendingTransactions runs it at
-        // once, so floorFragment is attached before onKeyDown can reach its mWebView.
+        // once, so floorFragment is attached before the back key handlers can reach its mWebView.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
 	    }
@@ -97,21 +101,11 @@
 	    LogUtils.i(TAG, "onKeyDown keyCode:" + keyCode);
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-		// Back walks the web view's history first and finishes only when there is nothing left to
-		// go back to. While the fragment exists, the key is always consumed.
+		// Back is only tracked here. A short press is handled in onKeyUp and a long press in
+		// onKeyLongPress. While the fragment exists, the key is always consumed.
 		if (floorFragment != null) {
-		    if (floorFragment.mWebView.canGoBack()) {
-			floorFragment.mWebView.goBack();
-			// Once back on the first page with goods present, the fragment's fanli state is set
-			// again.
-			if (!floorFragment.mWebView.canGoBack()
-				&& goods != null) {
-			    floorFragment.setFanliState();
-			}
-			MobclickAgent
-				.onEvent(this, "click_detail_button", "网页后退");
-		    } else {
-			finish();
+		    if (event.getRepeatCount() == 0) {
+			event.startTracking();
 		    }
 		    return true;
 		}
@@ -119,4 +113,47 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    switch (keyCode) {
+	    case KeyEvent.KEYCODE_BACK:
+		// A short press walks the web view's history first and finishes only when there is
+		// nothing left to go back to. An up event cancelled by a long press does nothing.
+		if (floorFragment != null) {
+		    if (event.isTracking() && !event.isCanceled()) {
+			if (floorFragment.mWebView.canGoBack()) {
+			    floorFragment.mWebView.goBack();
+			    // Once back on the first page with goods present, the fragment's fanli
+			    // state is set again.
+			    if (!floorFragment.mWebView.canGoBack()
+				    && goods != null) {
+				floorFragment.setFanliState();
+			    }
+			    MobclickAgent
+				    .onEvent(this, "click_detail_button", "网页后退");
+			    if (!closeHintShown) {
+				closeHintShown = true;
+				Toast.makeText(this, "长按返回键可直接关闭页面", Toast.LENGTH_SHORT).show();
+			    }
+			} else {
+			    finish();
+			}
+		    }
+		    return true;
+		}
+		break;
+	    }
+	    return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+	    if (keyCode == KeyEvent.KEYCODE_BACK && floorFragment != null) {
+		// Holding back closes the page at once, whatever history the web view has.
+		finish();
+		return true;
+	    }
+	    return super.onKeyLongPress(keyCode, event);
+	}
 }
